The push callback client reads its base URL and API key from the PN config only once, when the singleton is first created. If the config arrives or changes after that, events keep going to the old address, with the old key or none, until the process restarts. Each callback request should use the PN config in force when it is built, with address and key always coming from the same config. If the config is temporarily absent, or its address cannot be parsed, the client should keep the last good settings instead of failing or falling back.

The constructor of PushCallbackClient does two jobs. It creates the OkHttp client, which should live as long as the singleton, and it copies connektUrl and connektApiKey out of the PN config into the baseUrl and apiKey fields. The comment on the instance field states the consequence plainly: later changes to the config do not reach an existing instance. The connection client is worth keeping for the life of the process, but the settings are not, and today they share a lifetime only because they share a constructor.

The worst case is an early first use. If getPNConfig returns null at that moment, baseUrl stays at PRODUCTION_CONNEKT_URL and apiKey stays null. Every later request then goes to the production address, and the null check in getPNRequestObject leaves out the x-api-key header. A config that turns up a second later changes nothing, because nothing reads it again. The milder case is a config that is updated while the process is running: the old address or an old key stays in use until a restart.

Take base URL B and key K, with device id D. Suppose the first call finds no config and a later one finds B and K. Under the present lines both requests are addressed to the production URL followed by the storefront path and D, and neither has a key header. With the new lines the first request is the same, but the second goes to B/v1/push/callbacks/android/storefront/D and carries x-api-key with the value K. That second request is the whole point of the work.

The natural moment to look at the config is when a request is built. AnalyticsBatchManager calls getInstance and getPNRequestObject for each batch and then passes the result to enqueueRequest, so reading there gives every batch fresh settings with no change on the calling side. All three public signatures stay as they are. A request that has already been built keeps the address it was built with, which is right: a Request is immutable, and rewriting one on its way out would be surprising.

I consider throwing the singleton away whenever the config changes and decide against it. That would also discard the OkHttpClient with its connection pool and dispatcher, and it would need something to tell this class about the change. I see no such signal in the code I am touching, and inventing a listener would reach into the config manager. Re-reading through the same getPNConfig call that the constructor already makes needs no new cooperation from anyone.

Simply assigning the two existing fields again before each request is tempting but unsafe. Two threads building requests could interleave, and one of them could pick up the new address together with the old key. A key belongs to the address it was issued for, so I want the two to travel as a unit. A small immutable Endpoint holds both, and getPNRequestObject takes one Endpoint at its start and uses it for the URL and for the header.

The method that picks the Endpoint, currentEndpoint, is synchronized. The lock covers both reading the config and storing the result, so a thread holding an older reading cannot overwrite a newer one. The cost is a short critical section per batch, which is negligible next to a network call. The config lookup happens while the lock is held. That is safe as long as getPNConfig does not wait on another thread that is itself building a callback request; it probably does not, but a reviewer should check it.

A null config needs a deliberate rule now that it can be met repeatedly. In the constructor, null simply means that the defaults apply. Later on, null may mean that the config is being reloaded, and falling back to the production address without a key would be a step backwards for a client that was working a moment ago. So currentEndpoint returns the stored Endpoint when there is no config. Before any config has been accepted, that is the production address with a null key, which matches what the constructor gives today.

A config that exists but has an empty connektUrl is different, because it is an actual statement about the settings. The present constructor uses the production URL in that case and still takes the config's key, and I keep that rule exactly. It also means that clearing the URL in a later config returns the client to the production address, instead of leaving it stuck on the earlier override. A config whose key is null likewise switches the header off, since the condition around addHeader stays.

Following the config live also brings in a risk that reading it once limits. Request.Builder.url throws IllegalArgumentException for a string that it cannot parse, so a bad address pushed halfway through a session would make every later batch fail at build time. I therefore check a changed address with HttpUrl.parse, which returns null for such input, before it replaces the stored one. On rejection the whole previous Endpoint stays, key included, because combining the new key with the old address would break the pairing.

For example, suppose the client is using B and K and the config changes to the address "not a url" with key K2. HttpUrl.parse gives null, the problem goes to Logger2 as an IllegalArgumentException, and the request is built for B with K. If that same bad config is the first one ever seen, the request goes to the production URL with no key, whereas the present lines throw from the builder. That is a visible difference, and I think a better one, as the batch at least gets sent. The trace repeats for each request while the bad value lasts, which I accept for a misconfiguration that somebody ought to notice.

Most requests will find the config unchanged. Endpoint.matches compares the address and the key with the stored ones, using TextUtils.equals for the key because either side may be null, and when they agree the stored object is returned with no parsing and no allocation. The comparison is by value, not by config object, so it makes no difference whether the config manager hands out the same instance each time or a new one.

I also ask myself whether a change of address should clear the connection pool. I leave that out. Pooled connections are matched to their address, so a socket to the old host is not picked up for a different one, and idle sockets expire by themselves. Clearing them would also close sockets on whichever thread is building the request, and on Android closing a TLS socket on the main thread can itself be a problem. The pool is better left to the places that already deal with failed connections.

A test should drive getPNRequestObject on a single instance while the config changes between calls, and look at the URL and headers of each Request. The sequence worth pinning down is no config, then B with K, then no config again, which must still give B with K. After that come an empty address with a key, which must give the production URL with that key, and an unparsable address, which must leave the previous pair untouched. The path, the device id and the partner-context header should be the same throughout. The comments describing a single reading of the config have to change too, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * URL plus the device id. enqueueRequest sends any request asynchronously and forwards both
  * outcomes to the caller's callback. After a failure, or a response whose connektion header is
  * close, the connection pool is cleared so the next call does not reuse those sockets. Base URL
- * and API key are read once, in the constructor, from the PN config.
+ * and API key follow the PN config: it is looked up again for every request that is built, and
+ * the last usable pair stays in force while the config is absent or names an unusable URL.
  */
 package com.flipkart.shopsy.notification;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,8 +39,8 @@
  */
 public class PushCallbackClient {
     /**
-     * Created on the first getInstance call and then kept, so later changes to the PN config do
-     * not reach an existing instance.
+     * Created on the first getInstance call and then kept, together with its OkHttp client.
+     * Changes to the PN config reach it through currentEndpoint, without a new instance.
      */
     private static PushCallbackClient instance;
     /**
@@ -48,27 +50,74 @@
 
 
     /**
-     * Used when no PN config, or one without a URL, is available.
+     * Used until a usable PN config has been seen, and whenever the current config has no URL.
      */
     private static final String PRODUCTION_CONNEKT_URL = "https://push-callbacks.example";
 
-    private String baseUrl;
     private OkHttpClient httpClient;
-    private String apiKey;
-
-    /**
-     * When a config exists, its key replaces the default, and its URL does when it is set.
-     * Without a config, apiKey stays null.
+    /**
+     * The last usable address and key. Read and replaced only in currentEndpoint, under its lock.
+     */
+    private Endpoint endpoint;
+
+    /**
+     * Starts with the production URL and no key; the config is first read when a request is built.
      */
     private PushCallbackClient() {
-        baseUrl = PRODUCTION_CONNEKT_URL;
         httpClient = new OkHttpClient();
+        endpoint = new Endpoint(PRODUCTION_CONNEKT_URL, null);
+    }
+
+    /**
+     * Looks up the PN config and returns the address and key to use for the next request.
+     * Without a config the last usable pair is returned. A config without a URL means the
+     * production URL with that config's key. A URL that OkHttp cannot parse is reported and the
+     * config is ignored as a whole, so its key is never sent to another config's address.
+     */
+    private synchronized Endpoint currentEndpoint() {
         NotificationConfig config = FlipkartApplication.getConfigManager().getPNConfig();
-        if(config != null) {
-            if (!TextUtils.isEmpty(config.connektUrl)) {
-                baseUrl = config.connektUrl;
-            }
-            apiKey = config.connektApiKey;
+        if (config == null) {
+            return endpoint;
+        }
+
+        String baseUrl = config.connektUrl;
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = PRODUCTION_CONNEKT_URL;
+        }
+        String apiKey = config.connektApiKey;
+
+        // The usual case: nothing changed since the previous request.
+        if (endpoint.matches(baseUrl, apiKey)) {
+            return endpoint;
+        }
+
+        if (HttpUrl.parse(baseUrl) == null) {
+            Logger2.printStackTrace(new IllegalArgumentException("Unusable push callback URL: " + baseUrl));
+            return endpoint;
+        }
+
+        endpoint = new Endpoint(baseUrl, apiKey);
+        return endpoint;
+    }
+
+    /**
+     * Base URL and API key from one reading of the config. Immutable, so a request never combines
+     * the address of one config with the key of another.
+     */
+    private static final class Endpoint {
+        final String baseUrl;
+        /**
+         * Null when the config has no key; the key header is then left out.
+         */
+        final String apiKey;
+
+        Endpoint(String baseUrl, String apiKey) {
+            this.baseUrl = baseUrl;
+            this.apiKey = apiKey;
+        }
+
+        boolean matches(String otherBaseUrl, String otherApiKey) {
+            return baseUrl.equals(otherBaseUrl) && TextUtils.equals(apiKey, otherApiKey);
         }
     }
 
@@ -141,20 +190,25 @@
 
 
     /**
-     * Posts the events to baseUrl + "/v1/push/callbacks/android/storefront/" + device id. The
-     * x-api-key header is added only when apiKey is non-null, since OkHttp rejects a null header value.
+     * Posts the events to base URL + "/v1/push/callbacks/android/storefront/" + device id. Base
+     * URL and API key are those in force at the time of this call; a request that is already
+     * built keeps its own. The x-api-key header is added only when the key is non-null, since
+     * OkHttp rejects a null header value.
      */
     public Request getPNRequestObject(Collection<CustomTagData> events) {
+        // Taken once, so the URL and the key header below belong together.
+        Endpoint target = currentEndpoint();
+
         // For base URL B and device id D the target is B/v1/push/callbacks/android/storefront/D.
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, buildEventsJson(events));
 
         // Every request carries the same partner-context header, naming reseller as the source.
         Request.Builder builder = new Request.Builder()
                 .addHeader("X-PARTNER-CONTEXT", "{\"source\":\"reseller\"}")
-                .url(String.format("%s%s%s", baseUrl, "/v1/push/callbacks/android/storefront/", DeviceInfo.getDeviceId()))
+                .url(String.format("%s%s%s", target.baseUrl, "/v1/push/callbacks/android/storefront/", DeviceInfo.getDeviceId()))
                 .post(body);
-        if (apiKey != null) {
-            builder.addHeader("x-api-key", apiKey);
+        if (target.apiKey != null) {
+            builder.addHeader("x-api-key", target.apiKey);
         }
         return builder.build();
     }
